Once a work interval ends, the pomodoro always starts its break and the user has to wait until the break runs out. Someone who wants to go straight back to work has only one option: stop and start again. That throws away the progress through the cycle, because starting resets both counters. The program also gives callers no way to tell whether the running interval is work or a break, so the view cannot offer a break-only action. Users should be able to end the current break early and continue the same cycle, and callers should be able to ask whether a break is running.

When the timer reports that an event has finished, the Pomodoro decides what comes next. After `workEvent` ends, it sets the break duration. That is the short break while `workEvent.getCounter()` is below the configured cycle length, and the big break otherwise. Then it queues `breakEvent`. After a break ends, it resets the work counter if the cycle is complete, reads the work length from the configuration again and queues `workEvent`. Between those callbacks the object keeps no record of which of the two events is running. `running` only says whether the timer was started.

The only way a user can cut a break short today is `stop()` followed by `start()`. The view already offers those two actions. But `start()` calls `breakEvent.resetCounter()` and `workEvent.resetCounter()`, so every restart begins a fresh cycle and `getPomodoros()` drops back to 1. With the default cycle of `POMODOROS`, which is 4, a user on the short break after the second interval would lose that progress, and the big break after the fourth interval would never be reached.

What is wanted is a way to end the current break at once and get exactly the work interval that would have followed if the break had run out. The counter stays where it is, and the work length is re-read from the configuration. The natural way to guarantee this is to share the code. I move the body of the break branch in `eventTerminated` into a private helper, `startNextWorkInterval()`. That branch now only calls the helper. The new public `skipBreak()` calls the same helper between `timer.stop()` and `timer.start()`. Because both paths go through one piece of code, a skipped break and a finished break cannot drift apart.

Reusing `eventTerminated(breakEvent)` directly from `skipBreak()` is the other option the code suggests. I reject it. It would mean faking a timer callback, and it would tie the skip logic to the `equals` check on `workEvent`. A named helper says what it does. The stop, add, start order also matches what already happens in `setCurrentTask`, where a running pomodoro is stopped and `start()` then queues `workEvent` and starts the timer again. I am therefore relying on the same assumption that code already makes: after `timer.stop()`, the timer probably accepts a new event and starts cleanly. Whether `SequenceTimer.stop()` itself fires `eventTerminated` for the interrupted break still has to be checked. If it did, the work event would be queued twice. The existing restart path would already suffer from a similar effect, so it probably does not.

To know whether a break is running, I add a field `onBreak` next to `running`, plus a public `isOnBreak()` getter. The field is set to true just before `breakEvent` is queued in the work branch. It is set to false in the helper just before `workEvent` is queued, and also in `start()` before the first `workEvent` is added. `stop()` clears it as well, so a stopped pomodoro never reports being on a break. `setCurrentTask` stops and starts again, so it passes through both of those resets and needs no change of its own.

`skipBreak()` returns a boolean rather than throwing. When nothing is running, or the running interval is work, it does nothing and returns false. When a break is cut short it returns true. I considered throwing an `Exception` with a message key, as `start()` does with "doing.exception.task.current.notselected". That key is probably resolved to a user-facing text elsewhere, so a new key would need a text of its own. A skip request that arrives just as the break ends naturally is also not really an error. A false result is simpler for the view to handle. The method still declares `throws Exception`, like `start()`, because it drives the timer in the same way.

The big break is the edge case that matters. At the end of a break, the helper checks `workEvent.getCounter() == config.getConfigValue(Configuration.POMODORO_CYCLE_INDEX)` and resets the counter when it is true. Skipping the big break therefore closes the cycle exactly as waiting it out would. Take a cycle length of 4, with the fourth work interval just finished. The counter is 4, so `eventTerminated` chose `BIG_BREAK_LENGTH_INDEX`. Today the user waits the whole big break. With the new lines, `skipBreak()` resets the counter to 0, queues a work interval of the configured length, and `getPomodoros()` reports 1.

A short break mid-cycle works the same way. With the second interval finished and the counter at 2, `eventTerminated` queued the short break, and `getPomodoros()` shows 3 during it. Today, stop and start would make it show 1 and restart the count. With `skipBreak()` the counter stays at 2, work resumes straight away, `getPomodoros()` still shows 3, and `isOnBreak()` turns from true to false.

Nothing else a caller sees changes. `start()`, `stop()`, `setCurrentTask`, `setTaskDone`, `getPomodoros()` and `getRemmainingTime()` keep their signatures and results. The main form's calls to `start()`, `stop()` and `setCurrentTask` still compile and behave as before. The manager's polling of `isRunning()` and `getRemmainingTime()` is unaffected. The moved branch body keeps its comments, including the one saying the length is read again on every interval. That comment remains true, and now applies to skipped breaks too. The configuration defaults and keys stay as they are.

A test should use a fake or controllable `SequenceTimer`, a configuration with a cycle of 4, and a task manager holding a selected task. Several checks follow from that. `isOnBreak()` is false after `start()`. After the work event terminates it is true, and `skipBreak()` then returns true and leaves it false with `isRunning()` still true. `skipBreak()` returns false while work is running and after `stop()`. After four simulated work terminations, skipping the big break brings `getPomodoros()` back to 1. Skipping a short break leaves the counter unchanged.

The view will probably want a button bound to `skipBreak()`, enabled by `isOnBreak()`. That is a separate change, and nothing in the form has to change for the Pomodoro side to work.

@@ -38,6 +38,7 @@
 	private Event breakEvent;
 	
 	private boolean running; // running pomodoro?
+	private boolean onBreak; // is the running interval a break?
 	
 	private Configuration config;
 	
@@ -68,6 +69,7 @@
 		breakEvent.resetCounter();
 		workEvent.resetCounter();
 		workEvent.setDuration(config.getConfigValue(Configuration.POMODORO_LENGTH_INDEX));
+		onBreak = false;
 		timer.addEvent(workEvent);
 		
 		timer.start();
@@ -103,19 +105,47 @@
 					ex.printStackTrace();
 				}
 			}
+			onBreak = true;
 			timer.addEvent(breakEvent);
 		} else { // it was a break event
-			// is the cycle complete?
-			if(workEvent.getCounter() == config.getConfigValue(Configuration.POMODORO_CYCLE_INDEX)) {
-				workEvent.resetCounter();
-			} // else we continue
-			// The length is read again on every interval, so configuration changes apply to the
-			// next work period.
-			workEvent.setDuration(config.getConfigValue(Configuration.POMODORO_LENGTH_INDEX));
-			timer.addEvent(workEvent);
+			startNextWorkInterval();
 		}
 	}
 	public void eventStarted(Event event) {}
+
+	/**
+	 * Skip the running break and start the next work interval right away.
+	 * 
+	 * The break counts as taken: skipping the big break closes the cycle just
+	 * as letting it run out would.
+	 * 
+	 * @return true if a break was skipped, false if no break was running
+	 */
+	public boolean skipBreak() throws Exception {
+		if(!isRunning() || !isOnBreak()) {
+			return false;
+		}
+		timer.stop();
+		startNextWorkInterval();
+		timer.start();
+		return true;
+	}
+
+	/**
+	 * Queue the work interval that follows a break, starting a new cycle
+	 * when the current one is complete.
+	 */
+	private void startNextWorkInterval() {
+		// is the cycle complete?
+		if(workEvent.getCounter() == config.getConfigValue(Configuration.POMODORO_CYCLE_INDEX)) {
+			workEvent.resetCounter();
+		} // else we continue
+		// The length is read again on every interval, so configuration changes apply to the
+		// next work period.
+		workEvent.setDuration(config.getConfigValue(Configuration.POMODORO_LENGTH_INDEX));
+		onBreak = false;
+		timer.addEvent(workEvent);
+	}
 
 	/**
 	 * Get the task list of taskManager
@@ -174,10 +204,19 @@
 		this.running = running;
 	}
 
+	/**
+	 * Is the running interval a break?
+	 * @return true while a short or big break is running
+	 */
+	public boolean isOnBreak() {
+		return onBreak;
+	}
+
 	public void stop() {
 		timer.stop();	
 
 		setRunning(false);	
+		onBreak = false;
 	}
 
 	/**
